The bound download service lets AIDL clients skip the checks that started intents go through. When a client calls downloadFile with an empty url, or with an id that is already queued, the task is still handed to the download manager, so it ends up with dead or duplicate entries. startService also starts the dispatch thread even while the manager is paused, where a type 2 intent restores the saved tasks instead. Binder calls should be accepted or rejected, and should start or restore, exactly as the matching intents are, so both entry points leave the queue in the same state.

The service feeds one DownloadManager from two sides. Started intents whose action equals ACTION are routed by their type extra, and the bound DownloadBinder exposes downloadFile and startService to AIDL clients. The class comment states the split plainly: only the onStart path rejects empty urls and ids already queued. In case 6, a task reaches taskManager.addTask only when the url is non-empty and taskManager.hasTask(_id) is false. Otherwise a warning is logged and, in debug builds, a toast is shown. downloadFile does none of this. It works out a file name and calls addTask unconditionally.

That asymmetry is the defect. The manager's queue does not care which door a request came through. An empty url from a binder client becomes a task that has nothing to fetch. Calling downloadFile twice with the same _id queues the same resource twice, writing to the same md5(_id) file name. The intent path exists precisely to prevent both outcomes, and a client should not get around it just by binding instead of starting.

The start side has the same problem. For type 2, onStart calls startDispatchThread only when the manager is not paused, and calls restoreTasks when it is. Type 7 pauses the manager before broadcasting a retry, so the paused state means something. DownloadBinder.startService ignores that state and always calls startDispatchThread. Its own comment says so. A bound client can therefore dispatch on a paused manager, where the intent path would restore the saved tasks instead.

My fix is to pull the two decisions out of onStart into private methods on the service, and have both entry points call them. The first takes the same six arguments addTask takes and contains the existing check word for word. It tests for a non-empty url and for hasTask(_id) being false, and its rejection branch keeps the same log format, warning tag and debug toast text. The second contains the existing isPaused branch. Case 6 and downloadFile both call the first. Case 2 and startService both call the second. The inner binder class can reach private members of the service, so no visibility change is needed.

I considered copying the checks into the binder methods instead. That would leave two copies of the same rule that could drift apart again. I also considered making downloadFile build an Intent and send it through onStart. That would route a synchronous AIDL call through the service's start machinery, and it would need extras the binder signature does not carry. Shared helpers keep each path's own naming logic where it is and unify only the two decisions that must match.

File naming stays separate on purpose. downloadFile has no suffix argument, so it cannot apply the type 3 suffix. It also still reads the interactResId field, while onStart uses its own local of that name. I leave that as it is, because it is a separate question and the comments already describe it. Only the acceptance check and the start decision move. The class comment, the comment in downloadFile and the comment in startService each describe the old difference and become false, so I rewrite them. The long comment about the toast firing even for an empty url moves with the code into the helper's doc comment, where it stays accurate.

Here are two examples. With a fresh manager, downloadFile("a1", "", dir, 2, "") currently calls addTask("a1", "", dir, 2, md5("a1"), ""). Afterwards nothing is queued, and the warning "[addTask] failed. has task false,id:a1" is logged, exactly as a type 6 intent with an empty url produces today. Calling downloadFile("a1", url, dir, 2, "") twice currently queues two tasks. Afterwards the first call queues and the second is rejected with "has task true,id:a1". For startService on a paused manager, the call today is startDispatchThread. Afterwards it is restoreTasks, matching type 2.

One caller-visible effect is that rejection is silent to the AIDL client, because downloadFile returns void. The only trace is the log, plus the toast in debug builds. I accept that because it is what intent senders get today. The debug toast also fires for an empty url with the "already in the queue" text. That wording is unchanged and belongs to existing behaviour I am not asked to alter. The existing binder test calls downloadFile with a non-empty url and a fresh id, so it should still queue its task.

Tests should pin down four things. A binder downloadFile with an empty url leaves hasTask false. A second downloadFile for the same id does not add a second task, which can probably be checked through the manager's task count or by observing that addTask runs once. startService on a paused manager takes the restore branch rather than dispatching. And type 6 and type 2 intents behave exactly as before, including the warning for a duplicate id.

The edge cases carry over unchanged. A null _id passed to the binder reaches hasTask just as it already does from the intent path, so the binder gets no new failure mode there. A null url counts as empty under TextUtils.isEmpty and is rejected. Nothing about ACTION, the type codes or the extras changes, so every intent built elsewhere still routes as it does now.

@@ -3,9 +3,10 @@
  * equals ACTION are routed in onStart by their integer type extra to remove, cancel,
  * pause-and-retry, dispatch or add-task calls. The bound DownloadBinder gives AIDL clients the
  * same manager through downloadFile and startService. Both add paths name the file md5(_id),
- * switching to an interact resource id plus .zip for download type 4, and only the onStart path
- * rejects empty urls and ids already queued. taskManager is built in onCreate, which the platform
- * runs before any onStart or onBind.
+ * switching to an interact resource id plus .zip for download type 4, and both reject empty urls
+ * and ids already queued. Both start paths restore saved tasks instead of dispatching while the
+ * manager is paused. taskManager is built in onCreate, which the platform runs before any
+ * onStart or onBind.
  */
 package com.alvetro.niuwa.services;
 
@@ -91,11 +92,7 @@
                         break;
                     // 启动分发
                     case 2:
-                        if (!taskManager.isPaused()) {
-                            taskManager.startDispatchThread();
-                        } else {
-                            taskManager.restoreTasks();
-                        }
+                        startOrRestore();
                         break;
                     // 添加任务
                     case 6:
@@ -127,23 +124,42 @@
                         }
                         // 类型 3 的文件名追加后缀
                         fileName = !StringUtils.isEmpty(extraName) && downloadType == 3 ? fileName + "." + extraName : fileName;
-                        // A task is queued only when url is non-empty and hasTask(_id) is false.
-                        // Otherwise a warning is logged, and in debug builds the duplicate toast
-                        // is shown through SystemMsgService.displayMessage, even when the cause
-                        // was an empty url.
-                        if (!TextUtils.isEmpty(url) && !taskManager.hasTask(_id)) {
-                            taskManager.addTask(_id, url, basePath, downloadType, fileName, md5);
-                        } else {
-                            String msg = String.format("[addTask] failed. has task %b,id:%s", taskManager.hasTask(_id), _id);
-                            LegacyLog.logWarning(TAG, msg);
-                            if (AppConfig.isDebug()) {
-                                SystemMsgService.displayMessage("当前任务已经存在于下载队列中");
-                            }
-                        }
+                        // Queued through the same checks that DownloadBinder.downloadFile uses.
+                        enqueueIfAbsent(_id, url, basePath, downloadType, fileName, md5);
                         break;
                 }
 
             }
+        }
+    }
+
+    /**
+     * A task is queued only when url is non-empty and hasTask(_id) is false. Otherwise a warning
+     * is logged, and in debug builds the duplicate toast is shown through
+     * SystemMsgService.displayMessage, even when the cause was an empty url. Both onStart type 6
+     * and DownloadBinder.downloadFile go through here.
+     */
+    private void enqueueIfAbsent(String _id, String url, String basePath, int downloadType, String fileName, String md5) {
+        if (!TextUtils.isEmpty(url) && !taskManager.hasTask(_id)) {
+            taskManager.addTask(_id, url, basePath, downloadType, fileName, md5);
+        } else {
+            String msg = String.format("[addTask] failed. has task %b,id:%s", taskManager.hasTask(_id), _id);
+            LegacyLog.logWarning(TAG, msg);
+            if (AppConfig.isDebug()) {
+                SystemMsgService.displayMessage("当前任务已经存在于下载队列中");
+            }
+        }
+    }
+
+    /**
+     * Starts the dispatch thread, or restores the saved tasks when the manager is paused. Shared
+     * by onStart type 2 and DownloadBinder.startService.
+     */
+    private void startOrRestore() {
+        if (!taskManager.isPaused()) {
+            taskManager.startDispatchThread();
+        } else {
+            taskManager.restoreTasks();
         }
     }
 
@@ -152,7 +168,8 @@
         @Override
         public void downloadFile(String _id, String url, String basePath, int downloadType, String md5) throws RemoteException {
             // The started-intent path keeps its interact id to itself, so this names by md5(_id)
-            // unless interactResId is set; there is no type 3 suffix, empty-url or duplicate check.
+            // unless interactResId is set; there is no type 3 suffix. Empty urls and ids already
+            // queued are rejected exactly as in onStart type 6.
             String fileName;
             String extraFileName = ".zip";
             if (!TextUtils.isEmpty(interactResId)) {
@@ -164,7 +181,7 @@
             } else {
                 fileName = StringUtils.md5(_id);
             }
-            taskManager.addTask(_id, url, basePath, downloadType, fileName, md5);
+            enqueueIfAbsent(_id, url, basePath, downloadType, fileName, md5);
         }
 
         @Override
@@ -184,9 +201,8 @@
 
         @Override
         public void startService() throws RemoteException {
-            // Unlike onStart type 2, this starts the dispatch thread without checking isPaused and
-            // never calls restoreTasks.
-            taskManager.startDispatchThread();
+            // Same as onStart type 2: restores saved tasks instead of dispatching while paused.
+            startOrRestore();
         }
 
     }
